The About screen exists to display program information, but the title it puts in the action bar is only the fixed program name. It does not say which version is installed. Someone comparing two devices, or asking for help with a calculation, has to leave the app and look the version up in the system settings.

While the About screen is displayed, its title should show the installed version after the program name. The version must be that of the installed package, not a number maintained by hand. If no version is available, the title should read as it does today.

When the view is created, the fragment looks up `appBarTitle` through the activity and assigns it a fixed string literal, the program name. The class comment says the fragment is there to display program information, yet nothing in that assignment depends on the installed build. Two devices running different releases therefore get exactly the same title. For a calculator of this kind, knowing which release produced a number is basic information, and the About screen is where a user would look for it.

The version already exists on the device, because Android records the `versionName` of every installed package. I read it with `getPackageInfo` on the package manager, passing the app's own `packageName`. Writing the number into this source would be shorter, but it would be a second copy that someone has to remember to update at each release, and a wrong version on this screen is worse than none. The generated `BuildConfig` class would probably work too. I prefer the package manager because it describes what is actually installed and needs only the context that the fragment already has in `activity`.

The other question is where to show the version. A separate text view in the fragment's layout would be the obvious alternative, but it needs a change to the layout resource and a new id. The title view is already looked up and filled at this point, so extending its text keeps the whole feature in one class. The cost is a slightly longer title. A long version name could be cut off or wrapped, depending on how the activity's layout defines that view, and this still has to be checked on a narrow screen.

Two cases leave no version to show. `versionName` is optional in a package, so it can be null, and it can also be an empty or blank string. In addition, `getPackageInfo` declares `NameNotFoundException`. That is very unlikely when an app asks about its own package, but an informational title is no reason to let the screen crash. I catch only that exception and turn it into null, so that both cases end in the same fallback, which is the program name alone.

With an installed `versionName` of 1.4, the present assignment ignores the value and the title is just the program name. With the new lines, `findVersionName` returns 1.4 and `buildTitle` joins it to the name with one space, so the title ends in 1.4. With a null `versionName`, the present title is again the program name. The new code gives the same text, because `isNullOrBlank` is true and `ABOUT_TITLE` is returned unchanged, with no trailing space and no literal "null".

I split the work into two private functions. `findVersionName` deals with the package manager and its exception, while `buildTitle` only decides how the text reads. The program name moves into a private constant because the fallback and the versioned title both need it, and two literals could drift apart. The comment above the lookup states the exact old title, so it has to change as well, and the class comment should mention the version now that the fragment shows it.

Callers need no change. `MainActivity` creates the fragment with `AboutFragment.newInstance(sharedPreferences)`, and that call keeps its signature and meaning. The only difference a user notices is the title text. Because the title view belongs to the activity, the version stays in the bar until something else sets that text. The other screens probably set their own titles when they open, just as this one does, but it is worth navigating away from About once to confirm it.

A test should pin down the title for three inputs: a normal version name, a null one and a blank one. The first should give the name, a single space and the version, and the other two should give exactly the program name. A test that runs on a device should read the expected version from the package manager instead of hard-coding it, otherwise it would fail at the next release.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,9 +20,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The program name shown in the action bar, in front of the installed version.
+ */
+private const val ABOUT_TITLE = "Meds Calculator"
+
+/**
  * A simple [Fragment] instnce.
  *
- * This fragment is used to display program information.
+ * This fragment is used to display program information. While it is displayed, the
+ * action bar shows the program name together with the installed version.
  *
  * @constructor Creates a new aboutFragment
  */
@@ -84,12 +91,47 @@
         // created.
         val activity = this.activity!!
 
-        // Set the title in our custom action bar to "Meds Calculator"
+        // Set the title in our custom action bar to the program name and its version
         val appBarTitle = activity.findViewById<TextView>(R.id.appBarTitle)
 
         // The title view lives in the host activity's layout, not in this fragment's view, so it
         // is looked up through the activity.
-        appBarTitle.text = "Meds Calculator"
+        appBarTitle.text = buildTitle(activity)
+    }
+
+    /**
+     * Builds the action bar title for this fragment.
+     *
+     * @param context The context used to look up the installed version
+     *
+     * @return The program name followed by its version, or the program name alone
+     * when there is no version to show.
+     */
+    private fun buildTitle(context: Context): String
+    {
+        val versionName = findVersionName(context)
+
+        return if (versionName.isNullOrBlank()) ABOUT_TITLE else "$ABOUT_TITLE $versionName"
+    }
+
+    /**
+     * Looks up the version name of the installed package.
+     *
+     * @param context The context whose package is looked up
+     *
+     * @return The version name, or null if the package has none or cannot be found.
+     */
+    private fun findVersionName(context: Context): String?
+    {
+        return try
+        {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            // The version is only informational, so the title does without it
+            null
+        }
     }
 
     /**
